The appeal countdown in the error message list is unreliable. Whenever a row is bound again, for example after it scrolls away and back, its timer restarts from the full time_countdown, so the user sees more time than is left, and a row that expires off screen comes back with a fresh countdown. We want the time left to keep running from the first time a message is bound, whatever happens to its view. A message whose time has run out must stay without the label. Rows that never show the countdown should not run a timer, and expiry should only remove the label, not redraw the row.

The countdown state is tied to the view rather than to the message. Each bind cancels the timer in the tag of tvTimeOut and then, unless the countdown counts as 0, builds a new CountDownTimer from item.time_countdown * 1000L. That field is a duration in seconds, and nothing here reduces it as time passes. The only memory of elapsed time is finishedItems, and a bean enters that set only when a timer reaches onFinish.

Recycling makes this visible. onViewRecycled cancels the timer, which is right for the view, but the progress of that timer is lost with it. If the message is bound again later, the countdown starts from the top. A cancelled timer never calls onFinish, so a message that expires while it is off screen is never recorded as finished either.

Take a bean with time_countdown 3600 that can be appealed. Its first bind starts a timer of 3,600,000 ms. Suppose the row is recycled and then bound again five minutes after that first bind. Under the present code the new timer is again 3,600,000 ms and the label shows a full hour. With a stored deadline, the second bind computes 3,300,000 ms, which is the 55 minutes really left since the first bind.

A shorter value shows the worse case. With time_countdown 60, a row recycled after 20 seconds and bound again 90 seconds after its first bind gets a fresh 60 seconds today, although its time ended half a minute earlier. With a deadline, the difference is minus 30,000 ms, which I clamp to 0, so the label is hidden and no timer is created.

So I store one deadline per bean, recorded the first time the bean is bound, and derive everything else from it. That makes finishedItems redundant, because a finished bean is simply one whose deadline has passed. I keep the identity semantics of the old set by using an IdentityHashMap directly. Two messages with equal fields must not share a deadline, and a bean from a fresh load should get its own.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the system time, which System.currentTimeMillis() would do. CountDownTimer measures against the same clock, so when its onFinish runs, the stored deadline has also passed and a later bind agrees with it.

I considered writing the remaining seconds back into time_countdown on every tick. That would alter a bean that other code may also read, it would round to whole seconds, and it would still stop counting while the row is recycled, because no timer runs then. I also considered leaving timers running after recycling, but then an old timer would write into a view that belongs to another message, which is exactly what onViewRecycled is there to prevent.

Expired rows need care. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, and the present onFinish calls notifyItemChanged, which RecyclerView rejects while it is computing a layout. Once durations come from a deadline, reaching zero at bind time becomes an ordinary case, so I only create a timer when the remaining time is above zero. A negative time_countdown then takes the same safe path and just hides the label.

A null time_countdown behaves in its own way today. The visibility check compares it with 0 and finds it different, so an appealable row shows the label, and the text is "已超时" with no timer. I keep that: expired is true only when time_countdown is present and the remaining time is 0. I also avoid storing a deadline for null, so a value that arrives later on the same bean would still be honoured. A value of 0 keeps hiding the label.

The present timer also starts when the label is hidden, for instance for feedback_type 3. Those ticks format text that nobody sees, and their onFinish rebinds the row for no visible reason. In the new code the timer is created only when the message is appealable, using the same conditions as before: is_appeal is 1, the type is 1, 2, 4 or 5, and appeal_status is "-1". The deadline is still recorded for the other rows, so a bean that becomes appealable later does not gain extra time.

On expiry I no longer call notifyItemChanged. In this code timeCountdown is used only for the visibility and the text of tvTimeOut, and onFinish already sets both of those. The extra bind redraws the whole row and depends on holder.layoutPosition still being valid when the timer fires. Without it, the label disappears and the rest of the row is left alone, and the next bind reaches the same result from the deadline.

Another small gap closes along the way. Today the text of a running countdown is first written by onTick, which arrives through a handler after the bind, so a reused view can briefly show text from its previous message. I set the text from the remaining time during the bind itself, and the ticks continue from there. The countDownTimer field can go too, since it only ever pointed at the latest timer while cancellation goes through the tag. Cancelling moves into one helper that also clears the tag, shared by binding and onViewRecycled.

There are two limits I accept. The deadline starts at the first bind, not when the data arrives, so a row far down the list starts counting only once it is bound. Starting earlier would mean tracking every way data enters the adapter, and the bean has no timestamp that I know of to correct it with. The map also holds each counted bean until the adapter is released, whereas finishedItems held only finished ones; for a message list that is probably a small amount of memory. ErrorMessageFragment constructs the adapter with ErrorMessageAdapter(data), and that constructor is unaffected.

A test should control the elapsed clock and bind the same bean twice. It should pin that 3600 seconds reads 55 minutes on a bind five minutes after the first, and that a 60 second bean bound again after 90 seconds has a hidden label and a null tag. It should also cover a null countdown keeping "已超时" visible on an appealable row, a type 3 row getting no timer, and two equal but distinct beans keeping separate deadlines. A last case should let a timer finish and check that the label is gone without another bind.

@@ -2,13 +2,14 @@
  * Binds each ErrorMessageBean into an item row: a title from feedback_type, contact and content
  * fields, images, optional money and points rows, and action buttons chosen by type and status.
  * Rows that can still be appealed run a CountDownTimer that is kept in the tvTimeOut view's tag,
- * so both a rebind and onViewRecycled can cancel the timer tied to that view. When a timer
- * finishes, its bean goes into the identity set of finished items and the row is rebound, which
- * then treats the countdown as zero and hides it.
+ * so both a rebind and onViewRecycled can cancel the timer tied to that view. The deadline of each
+ * bean is recorded at its first bind and kept by identity, so a later bind continues with the time
+ * really left, and a bean whose deadline has passed keeps its countdown hidden.
  */
 package com.fenvavel.zhouzhoubang.ui.page.message.child.error
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.fenvavel.zhouzhoubang.databinding.ItemErrorMessageBinding
@@ -25,7 +26,6 @@
 import com.talrozo.libs.utils.view.gone
 import com.talrozo.libs.utils.view.visible
 import com.talrozo.libs.utils.view.visibleOrGone
-import java.util.Collections
 import java.util.IdentityHashMap
 
 /**
@@ -36,11 +36,8 @@
 class ErrorMessageAdapter(data: List<ErrorMessageBean>) :
     BaseBindingQuickAdapter<ErrorMessageBean, ItemErrorMessageBinding>(data) {
 
-    // 申诉有效期倒计时
-    private var countDownTimer: CountDownTimer? = null
-
-    // 倒计时已结束的条目
-    private val finishedItems: MutableSet<ErrorMessageBean> = Collections.newSetFromMap(IdentityHashMap())
+    // 申诉有效期截止时间（elapsedRealtime 毫秒），首次绑定时记录
+    private val countdownDeadlines: MutableMap<ErrorMessageBean, Long> = IdentityHashMap()
 
 
     /**
@@ -50,7 +47,57 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // 当View 回收时， 取消倒计时
         super.onViewRecycled(holder)
-        ((holder as? BaseBindingHolder)?.viewBinding as? ItemErrorMessageBinding)?.let { (it.tvTimeOut.tag as? CountDownTimer)?.cancel() }
+        ((holder as? BaseBindingHolder)?.viewBinding as? ItemErrorMessageBinding)?.let { cancelCountdown(it) }
+    }
+
+    private fun cancelCountdown(binding: ItemErrorMessageBinding) {
+        (binding.tvTimeOut.tag as? CountDownTimer)?.cancel()
+        binding.tvTimeOut.tag = null
+    }
+
+    /**
+     * Time left in milliseconds, never negative. The first call for a bean fixes its deadline from
+     * time_countdown (seconds); a null time_countdown counts as 0 and records nothing.
+     */
+    private fun remainingMillis(item: ErrorMessageBean): Long {
+        if (item.time_countdown == null) return 0L
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadlines.getOrPut(item) { now + (item.time_countdown ?: 0) * 1000L }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left to appeal and keeps it ticking while the row is bound.
+     */
+    private fun bindCountdown(binding: ItemErrorMessageBinding, item: ErrorMessageBean?) {
+        // The old timer goes first, so a rebound view never has two timers writing to it.
+        cancelCountdown(binding)
+
+        // 超时 -- 只有订单投诉 意见反馈 违规处理 差评消息 需要显示
+        val appealable = (item?.is_appeal == 1) &&
+                listOf(1, 2, 4, 5).contains(item?.feedback_type) &&
+                item?.appeal_status == "-1"
+        // Read for hidden rows too, so their deadline also starts at the first bind.
+        val remaining = item?.let { remainingMillis(it) } ?: 0L
+        // A null time_countdown is not expired: the label stays and shows the timed-out text.
+        val expired = item?.time_countdown != null && remaining == 0L
+        binding.tvTimeOut.visibleOrGone(appealable && !expired)
+        binding.tvTimeOut.text =
+            if (remaining == 0L) "已超时" else "剩" + DateTools.millisecondsConvertToHMS(remaining)
+
+        // start() would call onFinish at once for a duration of 0, so no timer is created then.
+        if (!appealable || remaining == 0L) return
+        binding.tvTimeOut.tag = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTimeOut.text =
+                    "剩" + DateTools.millisecondsConvertToHMS(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvTimeOut.text = "已超时"
+                binding.tvTimeOut.gone()
+            }
+        }.start()
     }
 
     /**
@@ -164,55 +211,8 @@
             binding.tvStatus.text = "不可申诉"
         }
 
-        // 超时 -- 只有订单投诉 意见反馈 违规处理 差评消息 需要显示
-        val timeCountdown = if (item != null && finishedItems.contains(item)) 0 else item?.time_countdown
-        // A bean whose timer already finished is found by identity in finishedItems and counts as
-        // 0, although its time_countdown field is unchanged; a different object with equal fields
-        // is not matched. The label shows only for types 1, 2, 4 and 5 when is_appeal is 1,
-        // appeal_status is "-1" and time is left.
-        binding.tvTimeOut.visibleOrGone((item?.is_appeal == 1) && listOf(
-            1,
-            2,
-            4,
-            5
-        ).contains(item?.feedback_type) && item?.appeal_status == "-1" && timeCountdown != 0)
-
-
-        (binding.tvTimeOut.tag as? CountDownTimer)?.cancel()
-        // The timer in the tag was just cancelled, so a rebound view never has two timers writing
-        // to it. A null countdown counts as 0 and shows the timed-out text without starting a
-        // timer.
-        if ((timeCountdown ?: 0) == 0) {
-            binding.tvTimeOut.text = "已超时"
-        } else {
-            // 倒计时
-            countDownTimer = object : CountDownTimer(
-                (item?.time_countdown ?: 0) * 1000L,
-                1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvTimeOut.text =
-                        "剩" + DateTools.millisecondsConvertToHMS(millisUntilFinished)
-                }
-
-                // The bean is recorded and the row rebound, so the next bind sees a countdown of 0
-                // and keeps the label hidden.
-                override fun onFinish() {
-                    binding.tvTimeOut.text = "已超时"
-                    binding.tvTimeOut.gone()
-                    item?.let { finishedItems.add(it) }
-                    this@ErrorMessageAdapter.notifyItemChanged(holder.layoutPosition)
-                }
-            }
-            // The duration is time_countdown in seconds, so 3600 gives 3,600,000 ms with a tick
-            // each second. Each bind starts again from the bean's full time_countdown, and the
-            // timer also runs when the label is hidden, for example for type 3.
-            countDownTimer?.start()
-            // The tag lets the next bind of this view and onViewRecycled cancel this timer; the
-            // countDownTimer field is overwritten on every bind and only points at the latest
-            // timer.
-            binding.tvTimeOut.tag = countDownTimer
-        }
+        // 申诉有效期倒计时
+        bindCountdown(binding, item)
 
 
         when (item?.feedback_type) {
